Playing an episode from the list fails badly when the fetched content comes back without any episode. The routing reads the first episode's videos with no check, so an empty episode list throws before any dialog appears. A failed fetch is dropped without a word. In both cases the user taps an episode and nothing visible happens. An empty response and a failed request should both show the same "no stream" message already used when an episode has no videos. The chooser, embed, supported-hosts and direct-play paths must behave as they do now.

The observer gets a HomeContent and routes playback from the videos of its first episode. The first thing onNext does with the HomeContent is cast `episode.getEpisodes().get(0)` to SeasonEpisode and read its videos. An inline comment admits the weakness: getEpisodes must hold at least one entry, and get(0) throws on an empty list before any dialog shows. The only "nothing to play" case handled today is a first episode whose video list is null or empty. That case calls `DialogUtils.showNoStreamDialog(owner.fragment.context)` and returns.

The second gap is onError. It is an empty method, and the header comment says plainly that errors are ignored. The stream is probably a network fetch, so it can fail for ordinary reasons: no connection, a server error, a parse failure. The user still gets no feedback. The same silent outcome follows from the empty-list case. An exception thrown out of onNext in a hand-written Observer probably ends up with RxJava's global error handler rather than this class, and may even crash the app. Either way the user sees nothing useful.

The fix I want sits in this class's own job of turning fetched content into a playback decision. An empty episode list, a first episode with no videos, and a failed fetch all mean the same thing to the user: there is no stream for this episode. They should all end in the existing no-stream dialog. I don't want a new message, and I don't want a retry. That would mean new strings and new behaviour the rest of the screen doesn't expect.

Rather than add a second inline check next to the first, I want to rewrite how onNext gets at the videos. Today the expression `((SeasonEpisode) episode.getEpisodes().get(0)).getVideos()` appears five times: once for the local `videos`, once in the emptiness test, and three times inside the quality-chooser loop and array sizing. The local is computed and then mostly ignored. I will move the lookup into one private static helper that returns the first episode's videos, or null when getEpisodes is null or empty. onNext then reads the list once, and the existing `videos == null || videos.isEmpty()` test covers all three "nothing" shapes in one place. The helper assigns the episode list to `List<?>`. I don't know the exact element type getEpisodes declares, and `List<?>` accepts any of them. The cast on the first element to SeasonEpisode stays exactly as it is.

I also want to move the quality-chooser branch into its own private method that takes the owner, the fetched content and the already-read videos. The branch builds an array of server names, makes an AlertDialog with the MyAlertDialogTheme style and the source_quality title, and hands the pick to QualityDialogListener. Only the source of the list changes. The loop now indexes the `videos` parameter instead of re-walking the content each time. The comment about row numbers matching video indices stays true, since the array is filled in the same order from the same list. The remark that a null server becomes the text null stays true as well, because `String.valueOf` is still applied to each `getServer()` result. The call that builds QualityDialogListener keeps its three arguments: this observer, the field `this.episode`, and the fetched content. QualityDialogListener reaches back through `owner.owner` to the EpisodeListHandler, so the public fields must keep their names and types, and they do.

Inside onNext I am renaming the local HomeContent from `episode` to `content`. The old name shadowed the `episode` field, and the code had to write `this.episode` everywhere to tell them apart. The embed, supported-hosts and direct-play branches already use `this.episode` explicitly, so they are unaffected and I leave them alone. The url field comment, "used only in the embed branch", also stays accurate.

For onError, the new body calls `DialogUtils.showNoStreamDialog(this.owner.fragment.context)`. It uses the same call and the same context that onNext already uses for the no-videos case. One thing still has to be checked: that the subscription in EpisodeListFragment observes on the main thread. I believe it probably does, since onNext already shows dialogs and starts activities from the same callbacks. observeOn delivers onError on the same scheduler as onNext, so the dialog will be shown from the same thread the existing dialogs use. I am not logging the throwable. The task is about what the user sees, and adding logging here would be a different change.

The header comment has to change with the behaviour. It currently says that with no videos the no-stream dialog shows, and it ends with "Errors are ignored." It will now say that no episode, no videos, or a failed fetch all show the no-stream dialog. The closing sentence goes, since it would become false. The inline comment warning that get(0) throws on an empty list also goes, because the helper now handles that case.

Here are two examples. First, a HomeContent whose getEpisodes returns an empty list. Today `get(0)` throws IndexOutOfBoundsException on the second line of onNext, no dialog shows, and the exception leaves the observer. After the change, the helper returns null, the null test is true, and the no-stream dialog shows. Second, a first episode with two videos whose servers are "Alpha" and null, with quality chooser mode 1. Today the array is built from six separate walks of the content and comes out as "Alpha" and "null". After the change it is built from the single `videos` list and is still "Alpha" and "null". The same listener receives the same arguments.

There are edge cases I am not taking on. If getEpisodes holds an element that is not a SeasonEpisode, the cast still throws, as it does today. I don't want to invent a meaning for unexpected content types. If the first episode exists but later episodes have videos, we still only look at the first one. That is the documented rule, and changing it would change which stream plays. onComplete and onSubscribe stay empty. The chooser-off routing keeps its order: the embed flag, then supported hosts, then the episode's own link.

A test should pin down four things. An empty and a null episode list each produce the no-stream dialog and nothing else. An error emitted on the stream produces the same dialog. A first episode with a null or empty video list still produces it. With the chooser on, the dialog lists server names in video order, with null rendered as "null". A last check: the embed branch still starts EmbedActivity with the stored url under the "link" extra, and the supported-hosts and direct-play branches are reached exactly as before when the chooser is off.

@@ -1,9 +1,10 @@
 /*
  * Routes playback of an episode once the Rx stream emits its HomeContent. It reads the videos of
- * the first episode. With none, it shows the no-stream dialog. With the quality chooser on, it
+ * the first episode. With no episode, no videos, or a failed fetch, it shows the no-stream dialog.
+ * With the quality chooser on, it
  * lists the server names and hands the pick to QualityDialogListener. Otherwise the episode's own
  * embed flag, then its supported-hosts flag, chooses among EmbedActivity with the stored url, host
- * resolution, and direct play of the episode link. Errors are ignored.
+ * resolution, and direct play of the episode link.
  */
 package app.playback3;
 
@@ -49,37 +50,27 @@
     public void onComplete() {}
 
     @Override
-    public void onError(@NotNull Throwable e) {}
+    public void onError(@NotNull Throwable e)
+    {
+        // A failed fetch leaves nothing to play; tell the user instead of failing silently.
+        DialogUtils.showNoStreamDialog(this.owner.fragment.context);
+    }
 
     @Override
     public void onNext(@NotNull Object o)
     {
-        final HomeContent episode = (HomeContent)o;
-        // getEpisodes must hold at least one entry; get(0) throws on an empty list before any
-        // dialog shows.
-        final List<? extends EpisodeVideo> videos = ((SeasonEpisode) episode.getEpisodes().get(0)).getVideos();
+        final HomeContent content = (HomeContent)o;
         final EpisodeListFragment.EpisodeListHandler owner = this.owner;
-        if (videos == null || ((SeasonEpisode) episode.getEpisodes().get(0)).getVideos().isEmpty())
+        // No episode at all and an episode without videos both mean there is nothing to play.
+        final List<? extends EpisodeVideo> videos = firstEpisodeVideos(content);
+        if (videos == null || videos.isEmpty())
         {
             DialogUtils.showNoStreamDialog(owner.fragment.context);
             return;
         }
         else if (owner.fragment.settingsManager.getSettings().getQualityChooserMode() == 1)
         {
-            // Names are filled in the same order as the videos list, so a picked row number is
-            // also the video index QualityDialogListener reads. A null server becomes the text
-            // null.
-            final String[] array = new String[((SeasonEpisode) episode.getEpisodes().get(0)).getVideos().size()];
-            for (int i = 0; i < ((SeasonEpisode) episode.getEpisodes().get(0)).getVideos().size(); ++i) {
-                array[i] = String.valueOf(((EpisodeVideo) ((SeasonEpisode) episode.getEpisodes().get(0)).getVideos().get(i)).getServer());
-            }
-            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.fragment.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            // Both the episode passed in and the fetched HomeContent go to the listener: the first
-            // for naming and resolving, the second for the per-video flags and links.
-            builder.setItems(array, new QualityDialogListener(this, this.episode, episode));
-            builder.show();
+            showQualityChooser(owner, content, videos);
             return;
         }
         else if (this.episode.getEmbed().equals("1"))
@@ -102,6 +93,41 @@
         }
     }
 
+    /**
+     * Returns the videos of the first episode in the fetched content, or null when the content
+     * holds no episode at all, so that both cases read as "nothing to play".
+     */
+    private static List<? extends EpisodeVideo> firstEpisodeVideos(HomeContent content)
+    {
+        final List<?> episodes = content.getEpisodes();
+        if (episodes == null || episodes.isEmpty())
+        {
+            return null;
+        }
+        return ((SeasonEpisode) episodes.get(0)).getVideos();
+    }
+
+    private void showQualityChooser(
+            EpisodeListFragment.EpisodeListHandler owner,
+            HomeContent content,
+            List<? extends EpisodeVideo> videos)
+    {
+        // Names are filled in the same order as the videos list, so a picked row number is
+        // also the video index QualityDialogListener reads. A null server becomes the text
+        // null.
+        final String[] array = new String[videos.size()];
+        for (int i = 0; i < videos.size(); ++i) {
+            array[i] = String.valueOf(((EpisodeVideo) videos.get(i)).getServer());
+        }
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.fragment.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        // Both the episode passed in and the fetched HomeContent go to the listener: the first
+        // for naming and resolving, the second for the per-video flags and links.
+        builder.setItems(array, new QualityDialogListener(this, this.episode, content));
+        builder.show();
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {}
 }
